The differences between two tables can only be read back as one block of text from getAlterTableStatement: the ALTER TABLE statement and every index statement are run together, one per line, and an index change with no alter text still leaves a blank line. Anyone who runs the result statement by statement has to split this text apart again and guess where each statement ends. We want a way to get the same differences as separate, ready-to-run statements, with blank entries dropped. The existing combined text must stay exactly as it is today.

Today getAlterTableStatement does two jobs at once. It sorts every removal, addition and change into either a clause of one ALTER TABLE or an index statement, and it writes the output text while sorting. Table clauses go into one StringBuffer called command, each followed by ",\n". Index statements go into a second StringBuffer, indexCommand, each followed by "\n". A boolean, hasAlteredATable, records whether any table clause was written. At the end, if that flag is set, the last ',' is replaced with "\n);" and the index text is appended. Otherwise only the index text is returned.

Because the sorting and the formatting happen in the same place, the only thing a caller can get back is the finished string. Table probably passes that string straight on to whatever runs it. If a caller wants to run the ALTER TABLE and each index statement as separate calls, it has to split the text on newlines. That is unreliable: a multi-column ALTER TABLE has newlines inside it, and an index change whose alter text is empty still adds a bare "\n", because the comment says index alter text is appended even when empty. There is no clean way to ask for the statements one at a time.

The fix I want keeps the sorting in one place and lets more than one output shape be built from it. I'll move the three loops into a private collectStatements method. It fills two Vectors. tableClauses holds each clause exactly as it would appear inside the ALTER TABLE: removals and additions get their leading " ", and changes are stored as-is, because ColumnModel's alter text brings its own leading space. indexStatements holds every index statement, including the empty alter text of an index change. The loops keep their current order (removals, then additions, then changes) and their current class-name test against "IndexModel", so every item lands in the same bucket and the same position as today.

A second private helper, buildAlterTable, turns tableClauses into the ALTER TABLE text, or returns null when there are no clauses. It writes "ALTER TABLE ", the table name and "(\n", then the clauses joined with ",\n", then "\n);". I'm joining the clauses directly instead of writing a trailing ",\n" and patching it afterwards with replace(length-2, length-1, ...). The patching trick only works because the buffer is known to end with that separator. A join has no such hidden assumption, and it gives a complete statement without a trailing newline, which is what a separate-statement API needs.

getAlterTableStatement then becomes a formatter over those two pieces. If buildAlterTable returns text, it appends that text and one "\n". Then it appends each index statement followed by "\n", empty ones included. I need to check that this matches the old output exactly.

For clauses c1 and c2, the old code builds "ALTER TABLE t(\n" + c1 + ",\n" + c2 + ",\n". Swapping the final ',' for "\n);" gives "ALTER TABLE t(\n" + c1 + ",\n" + c2 + "\n);\n". The new code gives "ALTER TABLE t(\n" + c1 + ",\n" + c2 + "\n);" from the helper, plus the "\n" appended after it. That is the same string.

With no clauses, the old code returns indexCommand alone, and the new code appends nothing before the index lines, so that case matches too. Callers such as Table, which call getAlterTableStatement and none of the new methods, therefore see no difference.

The new public method, getStatements(String tableName), returns a String[]. It shares both helpers with getAlterTableStatement. Its first element is the ALTER TABLE text when there is at least one table clause. After that come the index statements in collection order, skipping any whose trimmed text is empty. Returning an array follows the style of getAdditons, getRemovals and getChangedFields, which build an array of the right size and fill it with toArray. An empty array means there is nothing to run.

Take one worked example. Suppose there is one column removal whose drop text is "DROP COLUMN a", and one index addition whose create text is "CREATE INDEX i ON t(b);". These texts are only illustrations; the real ones come from the model classes. Today getAlterTableStatement("t") gives "ALTER TABLE t(\n DROP COLUMN a\n);\nCREATE INDEX i ON t(b);\n", and it will keep giving exactly that. getStatements("t") gives two entries: "ALTER TABLE t(\n DROP COLUMN a\n);" and "CREATE INDEX i ON t(b);".

A second example: the only difference is an index change whose alter text comes back empty. getAlterTableStatement returns "\n" today and will still return "\n". getStatements returns an empty array.

I considered keeping the two StringBuffers and splitting indexCommand on "\n" inside getStatements. I rejected that because an index statement could itself contain a newline, and then the split would cut it in the wrong place. Keeping the statements as separate entries from the start avoids the problem.

I also considered storing the collected Vectors as fields on Difference. I rejected that as well. They would go stale if addAddition, addRemovals or addChangedFields were called after collection, and the lists are cheap to rebuild on each call.

I'm not changing the statement order or the bucketing rule. Index drops still come after the ALTER TABLE even when that ALTER TABLE drops a column the index uses. Fixing that would change the output text that current callers depend on, so it belongs in a separate change.

Whitespace inside each statement is left alone; only entries that are blank after trimming are dropped. An index alter text might hold more than one SQL statement, for example a drop followed by a create. getStatements would return it as one entry, just as IndexModel produced it. That still needs checking against the IndexModel code, and if so it would be a later refinement.

Tests should pin getAlterTableStatement's output for four cases: only table clauses, only index items, a mix, and an index change with empty alter text. Each must equal the string the old code produced, including the "\n);\n" tail and the blank line for the empty index alter. For getStatements, tests should check the following. The ALTER TABLE element comes first and has no trailing newline. The clause order is removals, then additions, then changes. Index entries come afterwards in the same order. Blank index alter text produces no element. A Difference with nothing in it produces an empty array, not null.

@@ -114,18 +114,92 @@
 
 	/**
 	 * Statement order is removals, then additions, then changes, inside one ALTER TABLE. Index
-	 * statements go into a separate buffer appended after the closing ");". With only index items,
+	 * statements are appended one per line after the closing ");". With only index items,
 	 * the ALTER TABLE text is dropped entirely.
 	 */
 	public String getAlterTableStatement(String tableName)
 	{
+		Vector tableClauses = new Vector();
+		Vector indexStatements = new Vector();
+		collectStatements(tableClauses, indexStatements);
+
 		StringBuffer command = new StringBuffer();
-		StringBuffer indexCommand = new StringBuffer();
-		boolean hasAlteredATable = false;
-
+		String alterTable = buildAlterTable(tableName, tableClauses);
+		if (alterTable != null)
+		{
+			command.append(alterTable);
+			command.append("\n");
+		}
+		// Index alter text is kept even when empty, which leaves a blank line.
+		for (Iterator it = indexStatements.iterator(); it.hasNext(); )
+		{
+			command.append((String) it.next());
+			command.append("\n");
+		}
+		return command.toString();
+	}
+
+	/**
+	 * The same differences as getAlterTableStatement(), but as separate statements which can
+	 * be run one at a time. The ALTER TABLE statement, if any, comes first, followed by the
+	 * index statements in the same order. Index statements which are empty are left out.
+	 * 
+	 * @return the statements to run, or an empty array if there is nothing to run
+	 */
+	public String[] getStatements(String tableName)
+	{
+		Vector tableClauses = new Vector();
+		Vector indexStatements = new Vector();
+		collectStatements(tableClauses, indexStatements);
+
+		Vector statements = new Vector();
+		String alterTable = buildAlterTable(tableName, tableClauses);
+		if (alterTable != null)
+			statements.add(alterTable);
+		for (Iterator it = indexStatements.iterator(); it.hasNext(); )
+		{
+			String statement = (String) it.next();
+			if (!statement.trim().equals(""))
+				statements.add(statement);
+		}
+
+		String[] returnVal = new String[statements.size()];
+		statements.toArray(returnVal);
+		return returnVal;
+	}
+
+	/**
+	 * @return the ALTER TABLE statement ending in ");" with no trailing newline, or null
+	 *  if there are no table clauses
+	 */
+	private String buildAlterTable(String tableName, Vector tableClauses)
+	{
+		if (tableClauses.isEmpty())
+			return null;
+
+		StringBuffer command = new StringBuffer();
 		command.append("ALTER TABLE ");
 		command.append(tableName);
 		command.append("(\n");
+		for (Iterator it = tableClauses.iterator(); it.hasNext(); )
+		{
+			command.append((String) it.next());
+			if (it.hasNext())
+				command.append(",\n");
+		}
+		command.append("\n);");
+		return command.toString();
+	}
+
+	/**
+	 * Sorts the removals, then additions, then changes into clauses of the ALTER TABLE and
+	 * index statements, keeping that order within each.
+	 * 
+	 * @param tableClauses receives the clause texts as they appear inside the ALTER TABLE
+	 * @param indexStatements receives the index statements, including empty alter text
+	 */
+	private void collectStatements(Vector tableClauses, Vector indexStatements)
+	{
 
 		for (Iterator removals = this.removals.iterator(); removals.hasNext(); )
 		{
@@ -134,15 +208,11 @@
 			// Index items are recognised only by the class name string "IndexModel".
 			if (removal.getClassName().equals("IndexModel"))
 			{
-				indexCommand.append(removeStatement);
-				indexCommand.append("\n");
+				indexStatements.add(removeStatement);
 			}
 			else
 			{
-				command.append(" ");
-				command.append(removeStatement);
-				command.append(",\n");
-				hasAlteredATable = true;
+				tableClauses.add(" " + removeStatement);
 			}
 		}
 
@@ -152,15 +222,11 @@
 			String addStatement = addition.getCreateStatement();
 			if (addition.getClassName().equals("IndexModel"))
 			{
-				indexCommand.append(addStatement);
-				indexCommand.append("\n");
+				indexStatements.add(addStatement);
 			}
 			else
 			{
-				command.append(" ");
-				command.append(addStatement);
-				command.append(",\n");
-				hasAlteredATable = true;
+				tableClauses.add(" " + addStatement);
 			}
 		}
 
@@ -169,33 +235,19 @@
 			ChangedFields change = (ChangedFields) changes.next();
 
 			String alterStatement = change.getAlterStatement();
-			// Index alter text is appended even when empty. Empty non-index alter text is skipped
-			// and does not mark the table as altered.
+			// Index alter text is kept even when empty. Empty non-index alter text is skipped
+			// and adds no clause to the ALTER TABLE.
 			if (change.getInitial().getClassName().equals("IndexModel"))
 			{
-				indexCommand.append(alterStatement);
-				indexCommand.append("\n");
+				indexStatements.add(alterStatement);
 			}
 			else if (!alterStatement.equals(""))
 			{
 				// No leading space is added here. ColumnModel's alter text starts with its own
 				// space.
-				command.append(alterStatement);
-				command.append(",\n");
-				hasAlteredATable = true;
-			}
-		}
-
-		if (hasAlteredATable)
-		{
-			//Remember there's at least one extra ',\n':
-			//turn the ',' into a "\n);"
-			StringBuffer alterTable = command.replace(command.length()-2, command.length()-1, "\n);");
-			alterTable.append(indexCommand);
-			return alterTable.toString();
-		}
-		else
-			return indexCommand.toString();
+				tableClauses.add(alterStatement);
+			}
+		}
 	}
 
 
